Tests watch the collected files through FileRoutes.COLLECTED from their own thread while the server's handlers change it. Today an account can show up there before it has collected anything: asking for its list, or trying to delete from it, is enough. Even while a file is being collected, the account can be seen for a moment with no file in it. A wait for the first collected file can therefore end too early. An account should appear only together with its first file, remain after its last is deleted, and be safe to read at any time. Replies stay as they are.

COLLECTED has two jobs. The three form handlers keep their state in it, and tests read it directly to learn what reached the server. The handlers take a lock on the map around every access, but that protects them only from each other. A reader that calls COLLECTED.get(userId) without the lock gets whatever is there, in whatever half-finished state it happens to be.

That matters because of how it is read. I know of a test that waits until COLLECTED.get(me.userId) is not null under the description "the file collected on the server", and of assertions that the list's size is 1 and, elsewhere, 0. The wait treats the presence of the account as proof that a file has arrived, so presence has to mean exactly that.

At present it does not. The helper list(userId) creates an empty ArrayList and puts it in the map whenever the account is missing, and all three handlers go through it, including the one that only reads. Take user 7 with nothing collected: a call to "/user.downloadCollectFileList" answers "0" with an empty fileList, which is right, but afterwards COLLECTED.get(7) is an empty list instead of null. A delete of fileId 5 for the same user answers "1", also right, and leaves the same empty list behind.

The second gap is narrower. When user 7 collects a first file, list(7) puts the empty list in the map, and only then is add(file) called on it. A thread reading without the lock between those two steps sees a non-null list of size 0. A wait for non-null ends there, and an assertion of one entry straight after it can fail although the server is doing its job. Beyond that, an unlocked read of a plain LinkedHashMap and ArrayList gives no guarantee about when another thread's writes become visible.

So I want two properties: a list is complete before it is put in the map, and it is not modified by the handlers once it is there. Collecting copies the current list, adds the file to the copy and puts the copy in the map. Deleting copies, removes from the copy and puts that. Reading never puts anything. A reader then holds a list that was whole when it was published and stays so, however long it keeps it.

The map itself also needs safe unlocked reads, which is why it becomes Collections.synchronizedMap around the same LinkedHashMap. That wrapper uses itself as its lock, so the synchronized (COLLECTED) blocks in the writing helpers and a bare get from a test use one and the same monitor. The declared type stays Map<Integer, List<JSONObject>>, so callers compile unchanged, and the order of accounts remains insertion order; putting a new list under an existing key does not move it.

Wrapping the map alone would not be enough. It would close the moment between the put and the add, since both happen under the lock, but size() on a list already handed out would still be unguarded, and a mere listing would still make an account appear. A ConcurrentHashMap holding CopyOnWriteArrayList values looks tempting too, but it gives up the insertion order, and a put followed by an add would still show an empty list. Asking every test to lock the map is the weakest choice, because the next test would forget.

With the copying in place, the bookkeeping deserves to be separate from the request handling. I put it in two helpers, collect and delete, next to list. The handlers then only turn a request into a call and the result into a reply, and the publish-a-whole-list rule lives in one spot. collect returns the new id, so the handler no longer reads it back out of the JSON. Both read-copy-put sequences run under the lock; otherwise two collects arriving together could each copy the same old list and one file would be lost. nextId is advanced inside the same block.

For user 7 collecting a first file on a fresh server, the reply still carries fileId 1, and COLLECTED.get(7) goes from null straight to a list of size 1. Deleting fileId 1 answers "0" and leaves a list of size 0, not null. That last part is deliberate: dropping the key when the list runs empty would turn the size-0 assertion into a NullPointerException. Deleting fileId 1 a second time answers "1" and puts nothing new in the map.

The listing handler can do without the lock. It fetches the list through the synchronized get and walks something no handler will change, so a collect running alongside yields either the old list or the new one, never a ConcurrentModificationException. For an unknown account list returns an empty list that is not stored, and the reply carries an empty fileList as it does today. The cTime rule is also unchanged: a file that brings a non-zero cTime keeps it, and otherwise the current time in seconds is set.

One thing does change for anyone who holds on to a list: it no longer grows or shrinks under them, so they have to call get again to see later changes. The assertions I know of fetch the list afresh each time, so they are fine. I leave the published lists as ordinary ArrayLists instead of making them unmodifiable, so a test that seeds an entry by hand would still work, though whether any does remains to be checked. The comment on COLLECTED should spell out when an account appears and that each change brings a new list.

A test should pin the states down in order: null after a listing and after a failed delete for a fresh account, size 1 after a collect, and size 0 but not null after the matching delete. Another useful check keeps the list from before a second collect and asserts that it still has one entry while a fresh get has two. The brief empty moment itself is hard to provoke reliably, but the kept-list check covers the rule that prevents it. The copying costs time proportional to the account's list on each change, which is negligible for a server stand-in.

@@ -4,7 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +17,13 @@
  */
 public final class FileRoutes implements AppServer.Routes {
 
-	/** userId -> its collected files, each the FileInfo's JSON with fileId and cTime (seconds) set. */
-	public static final Map<Integer, List<JSONObject>> COLLECTED = new LinkedHashMap<Integer, List<JSONObject>>();
+	/**
+	 * userId -> its collected files, each the FileInfo's JSON with fileId and cTime (seconds) set. An account
+	 * appears together with its first collected file and stays, with an empty list, once all are deleted.
+	 * Tests read this from their own thread: the handlers never change a list put here, they put a new one.
+	 */
+	public static final Map<Integer, List<JSONObject>> COLLECTED =
+			Collections.synchronizedMap(new LinkedHashMap<Integer, List<JSONObject>>());
 	private static int nextId = 1;
 
 	@Override
@@ -33,14 +38,7 @@
 			if (file == null || file.optString("url").length() == 0) {
 				return reply(1076, "1", null);
 			}
-			synchronized (COLLECTED) {
-				file.put("fileId", nextId++);
-				if (file.optLong("cTime") == 0) {
-					file.put("cTime", System.currentTimeMillis() / 1000);
-				}
-				list(account.userId).add(file);
-			}
-			return reply(1076, "0", new JSONObject().put("fileId", file.getInt("fileId")));
+			return reply(1076, "0", new JSONObject().put("fileId", collect(account.userId, file)));
 		});
 
 		server.form("/user.downloadCollectFileList", bdata -> {
@@ -49,10 +47,8 @@
 				return reply(1077, AppServer.TOKEN_FAIL, null);
 			}
 			JSONArray files = new JSONArray();
-			synchronized (COLLECTED) {
-				for (JSONObject file : list(account.userId)) {
-					files.put(file);
-				}
+			for (JSONObject file : list(account.userId)) {
+				files.put(file);
 			}
 			return reply(1077, "0", new JSONObject().put("fileList", files));
 		});
@@ -63,25 +59,45 @@
 			if (account == null) {
 				return reply(1088, AppServer.TOKEN_FAIL, null);
 			}
-			synchronized (COLLECTED) {
-				for (Iterator<JSONObject> it = list(account.userId).iterator(); it.hasNext();) {
-					if (it.next().optInt("fileId") == request.optInt("fileId")) {
-						it.remove();
-						return reply(1088, "0", null);
-					}
-				}
-			}
-			return reply(1088, "1", null);
+			boolean deleted = delete(account.userId, request.optInt("fileId"));
+			return reply(1088, deleted ? "0" : "1", null);
 		});
 	}
 
+	/** The account's files as last put in COLLECTED, empty when it has none; to be copied, not changed. */
 	private static List<JSONObject> list(int userId) {
 		List<JSONObject> files = COLLECTED.get(userId);
-		if (files == null) {
-			files = new ArrayList<JSONObject>();
+		return files == null ? Collections.<JSONObject>emptyList() : files;
+	}
+
+	/** Keeps the file in the account's list under a new fileId, which is returned. */
+	private static int collect(int userId, JSONObject file) throws Exception {
+		synchronized (COLLECTED) {
+			int fileId = nextId++;
+			file.put("fileId", fileId);
+			if (file.optLong("cTime") == 0) {
+				file.put("cTime", System.currentTimeMillis() / 1000);
+			}
+			List<JSONObject> files = new ArrayList<JSONObject>(list(userId));
+			files.add(file);
 			COLLECTED.put(userId, files);
+			return fileId;
 		}
-		return files;
+	}
+
+	/** Takes the file out of the account's list; false when the account has none of that fileId. */
+	private static boolean delete(int userId, int fileId) {
+		synchronized (COLLECTED) {
+			List<JSONObject> files = new ArrayList<JSONObject>(list(userId));
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).optInt("fileId") == fileId) {
+					files.remove(i);
+					COLLECTED.put(userId, files);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** The account of the request's UAId when lgParam carries its session, else null. */
